Room membership problems are hard to diagnose because the member manager works almost entirely in silence. Join and leave events change the member map without leaving any trace. The two asynchronous member queries simply drop their error text and error code when a reply comes back empty. When a query returns fewer users than were asked for, nothing records which ones are missing.

We need enough debug output to reconstruct, for a given room, who joined, who left, what was queried and what came back. None of this should change the map, notifications or callers.

The member manager keeps a map from user ID to `RoomUserInfo`, and several asynchronous paths change it. Each has a gap when I try to work out after the fact why a member list looks wrong.

`onRoomMemberJoined` adds name-and-ID entries for unknown IDs and passes every joined ID to `fetchUserInfo`. It records nothing. `onRoomMemberLeft` removes entries and says nothing either. The comment there stresses that departures are not reported to listeners or the hub, so the log is the only place a departure could ever show up.

The two ZIM queries are the weakest spots. In `syncRoomUsers`, the callback receives `error` and `errorCode` and never reads them. The Javadoc even says so outright. A null or empty list leaves the map alone and sends no notification, so a failed sync looks exactly like a room with no members.

`fetchUserInfo` has the same problem. An empty reply returns straight away, whether or not it carried an error. Only successful replies produce the existing `onRoomMemberQueried userList=` line. When the reply holds fewer users than were requested, the missing IDs just stay without extended data, and nothing tells me they were asked for and not answered.

I want each of these paths to say what it did, tagged with the manager's `roomId`. That lets the output of several rooms be told apart.

For joins, I log the event's own `roomID` next to the manager's `roomId`. That shows whether the event and the manager agree. I also log the full list of joined IDs, the subset that was new to the map, and the map size afterwards. A null `memberList` gets its own line before the early return. To know which IDs were new, I keep a second list inside the existing `containsKey` branch. That way the check the code already does decides "new", and there is no second lookup.

For leaves, I use the return value of `users.remove`. A non-null result means an entry really existed; null means the ID was not in the map. Sorting IDs into removed and unknown lists costs nothing and shows a common inconsistency: a leave for someone we never knew about. The removal itself is unchanged. The existing comment about listeners and the hub stays true, so I keep it. A null list, which today silently does nothing, also gets a line.

For `syncRoomUsers`, a successful reply logs how many users came back and the map size. It logs this before the hub notification, so the order of events in the log matches the order in the code. The empty-or-null case gains an else branch that logs the queried room ID together with `error` and `errorCode`. The only thing that branch adds is the log line. `roomInfo` is an unreassigned parameter, so the anonymous callback can read it. The Javadoc sentence claiming error and errorCode are not inspected becomes false, so I rewrite it: they now only reach the debug log, and the map still stays untouched.

In `fetchUserInfo` there are two points of interest before the request goes out. When the filter leaves nothing to fetch, the method returns quietly; I log that the call was skipped and list the IDs it was given. When a request is sent, I log the filtered IDs next to the original ones, which makes the filtering itself visible.

Inside the callback, the empty-reply branch logs the requested IDs with `error` and `code`. I extend the comment above it to say the reply is logged but otherwise ignored. After the loop that fills avatars and extended data, I work out which requested IDs got no result. I copy `needFetchUserIds`, remove every returned `getUserID()`, and log the rest only when something remains. Both `needFetchUserIds` and `userIds` are never reassigned, so the anonymous class can capture them. The existing `onRoomMemberQueried` line stays exactly as it is.

I considered placing the missing-ID bookkeeping inside the existing result loop. I chose a separate pass because it keeps the update loop identical to today, and reply lists are small. `List.remove` is called with a `String`, so it resolves to `remove(Object)`, not the index overload. IDs that come back without having been requested are simply absent from the copy, and removing them does nothing. Duplicates in the reply are harmless for the same reason.

Other possible spots are the catch blocks in `getTopUser` and `getHostOrManager`, and the loop in `clearGiftValues`. They already call `logThrowable`, and they are about queries, not membership flow. So I leave them out and keep this work focused on how entries arrive and leave.

Here is a concrete case. Suppose user 5 is already in the map with extended data, user 9 is unknown, and a join event lists 5 and 9. Today the map gains an entry for 9, `fetchUserInfo` queries only 9, and nothing is printed unless the reply is non-empty.

After the change, the log shows the join with joined=[5, 9], new=[9] and the resulting size. It then shows "requesting [9] of [5, 9]". If the reply comes back empty, it shows the error and code, where today there would be silence.

A second case: a leave event for ID 12, which is not in the map. Today nothing happens and nothing is logged. Afterwards the map is still unchanged, and the log reports removed=[] and unknown=[12].

Every new call goes to `LogUtils.INSTANCE.debug`, which the file already uses in the same way. No new imports are needed, and callers see no change in results, notifications or map contents.

A test should pin down the unchanged behaviour. A leave for an unknown ID must keep the map size the same. An empty `fetchUserInfo` reply must leave existing entries and their extended data untouched. A partial reply must fill only the returned users and keep the others without extended data.

@@ -59,9 +59,11 @@
             public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
                 super.onRoomMemberJoined(zim, memberList, roomID);
                 if (memberList == null) {
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] onRoomMemberJoined roomID=" + roomID + " memberList=null");
                     return;
                 }
                 List<String> userIdList = new ArrayList<>();
+                List<String> newUserIds = new ArrayList<>();
                 for (ZIMUserInfo userInfo : memberList) {
                     userIdList.add(userInfo.userID);// 先更新userid到userinfo的列表
                     // 后面继续为他们填充userinfo
@@ -70,8 +72,11 @@
                         user.setName(userInfo.userName);
                         user.setId(userInfo.userID);
                         users.put(userInfo.userID, user);
+                        newUserIds.add(userInfo.userID);
                     }
                 }
+                LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] onRoomMemberJoined roomID=" + roomID
+                        + " joined=" + userIdList + " new=" + newUserIds + " size=" + users.size());
                 // Passes every joined ID, including known ones; fetchUserInfo drops those that
                 // already have extended data.
                 fetchUserInfo(userIdList);
@@ -81,11 +86,21 @@
             public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
                 super.onRoomMemberLeft(zim, memberList, roomID);
                 if (memberList != null) {
+                    List<String> removedUserIds = new ArrayList<>();
+                    List<String> unknownUserIds = new ArrayList<>();
                     for (ZIMUserInfo userInfo : memberList) {
                         // Only removes entries; neither listeners nor the callback hub are told
                         // about departures here.
-                        users.remove(userInfo.userID);
+                        if (users.remove(userInfo.userID) != null) {
+                            removedUserIds.add(userInfo.userID);
+                        } else {
+                            unknownUserIds.add(userInfo.userID);
+                        }
                     }
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] onRoomMemberLeft roomID=" + roomID
+                            + " removed=" + removedUserIds + " unknown=" + unknownUserIds + " size=" + users.size());
+                } else {
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] onRoomMemberLeft roomID=" + roomID + " memberList=null");
                 }
             }
         };
@@ -133,8 +148,8 @@
     /**
      * Queries the room's full member list. For each returned user it creates a name-and-ID entry
      * if one is missing, then overwrites its extended data. Unlike fetchUserInfo it does not set
-     * the avatar. A null or empty list changes nothing and sends no notification, and error and
-     * errorCode are not inspected.
+     * the avatar. A null or empty list changes nothing and sends no notification; error and
+     * errorCode then only go to the debug log, together with the queried room ID.
      */
     private void syncRoomUsers(RoomHolder roomInfo) {
         ZimManager.getInstance().queryRoomMemberList(roomInfo.getRoomId(), new UserInfoCallback() {
@@ -151,8 +166,13 @@
                         }
                         user.setExtendedData(sdkUserFullInfo.getUserExtended());
                     }
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] syncRoomUsers room=" + roomInfo.getRoomId()
+                            + " synced=" + userFullInfos.size() + " size=" + users.size());
                     // as after fetchUserInfo: the pages showing members refresh
                     ZimManager.getInstance().getCallbackHub().notifyMembersUpdated();
+                } else {
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] syncRoomUsers room=" + roomInfo.getRoomId()
+                            + " returned no members, error=" + error + " errorCode=" + errorCode);
                 }
             }
         });
@@ -355,14 +375,18 @@
             }
         }
         if (needFetchUserIds.isEmpty()) {
-            return;
-        }
+            LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] fetchUserInfo skipped, all known: " + userIds);
+            return;
+        }
+        LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] fetchUserInfo requesting " + needFetchUserIds + " of " + userIds);
         ZimManager.getInstance().queryUsersInfo(needFetchUserIds, new UserInfoCallback() {
             @Override
             public void onResult(@Nullable List<SdkUserFullInfo> userList, @Nullable String error, int code) {
                 // A null or empty reply, including one that carries an error, leaves the map
-                // untouched and sends no notification.
+                // untouched and sends no notification; it is only logged with error and code.
                 if (userList == null || userList.isEmpty()) {
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] fetchUserInfo got no users for " + needFetchUserIds
+                            + ", error=" + error + " code=" + code);
                     return;
                 }
                 LogUtils.INSTANCE.debug("onRoomMemberQueried userList=" + userList);
@@ -379,6 +403,15 @@
                     user.setUserIcon(sdkUserFullInfo.getUserAvatarUrl());
                     user.setExtendedData(sdkUserFullInfo.getUserExtended());
                 }
+                List<String> missingUserIds = new ArrayList<>(needFetchUserIds);
+                for (SdkUserFullInfo sdkUserFullInfo : userList) {
+                    missingUserIds.remove(sdkUserFullInfo.getUserID());
+                }
+                if (!missingUserIds.isEmpty()) {
+                    // These IDs got no avatar or extended data from this reply.
+                    LogUtils.INSTANCE.debug("RoomMemberManager[" + roomId + "] fetchUserInfo no result for " + missingUserIds
+                            + ", error=" + error + " code=" + code);
+                }
                 ZimManager.getInstance().getCallbackHub().notifyMembersUpdated();
             }
         });
